A sprite part built from bad or mismatched data can crash the whole frame when it is drawn. This happens when the stream ends early, when the atlas index names a sheet the sprite does not have, or when an atlas index above 127 comes back negative. It also happens when a region is empty or reaches past its sheet's edges. Today these cases throw out of `draw` and probably abort painting. A broken part should simply not be drawn, so the rest of the sprite still appears. Valid parts must render exactly as they do now.

The part keeps two indices, `atlasIndex` and `regionIndex`, read with `readByte` and `readShort` in `readData`. If reading fails, the exception is printed and swallowed. Whatever was read before the failure stays in the fields, and anything not reached keeps its default of zero. So a stream that breaks after the atlas byte leaves a part pointing at region 0 of some sheet. `draw` would later paint that region as if it were real data.

In `draw`, the first thing that touches the data is `sprite.images[this.atlasIndex]`. This has no bounds check. An index at or past the number of sheets throws ArrayIndexOutOfBoundsException. `readByte` is signed, so any atlas index written as 128 to 255 arrives negative and fails the same way. `draw` is called from the frame's drawing loop, one part at a time. An exception there probably ends the whole paint, not just this part.

The next risk is the region rectangle itself. `partX`, `partY`, `partWidth` and `partHeight` go straight into `g.drawRegion`. The MIDP contract says drawRegion throws IllegalArgumentException when the source region exceeds the bounds of the source image. A region that starts at a negative coordinate, or runs past the right or bottom edge of `sheet.image`, therefore throws. A region with zero or negative width or height has nothing meaningful to draw. Its values also make the `isVisible` arithmetic misleading.

My approach is to treat all of these as "skip this part". I check the indices before the array lookup. After the rectangle is known, I check it against the sheet image's own width and height. I use the sheet's `image` only through `getWidth` and `getHeight`, which come from the same lcdui package the file already relies on, so no new dependency is needed. I also considered reading the atlas index with `readUnsignedByte`. That would change the meaning of the public `atlasIndex` field, and it would need a different field type to hold values up to 255, which other code may read. Refusing the negative values is the smaller and safer step. For a failed read, I set both indices to -1 in the catch block. That way the index checks in `draw` catch the half-read part instead of drawing leftovers.

The index guard rejects a negative `atlasIndex` or `regionIndex`, a null `sprite.images`, and an index at or past its length. After the lookup it also rejects a null sheet or a sheet without an image, since those would fail a few lines later anyway. I cannot check `regionIndex` against the sheet's region count here. The sheet's accessors may or may not guard it themselves, and that still has to be checked in the sheet class. The rectangle guard rejects a width or height of zero or less, a negative origin, and `partX + partWidth` or `partY + partHeight` beyond the image size.

Two examples show the difference. Take a sprite with two sheets and a part whose `atlasIndex` is 2. Today `sprite.images[2]` throws before anything is drawn. With the guard, `draw` returns at once and the next part is drawn normally. Now take a sheet image 64 pixels wide and a region at `partX` 60 with `partWidth` 10. Today 60 + 10 = 70 exceeds 64, so drawRegion throws IllegalArgumentException. With the rectangle guard, 70 > 64 and the part is skipped.

Valid data behaves as before. None of the guards fire for an index inside the array or a rectangle within the image. The offset formulas, the transform combination and the visibility test all run unchanged. The skip returns before any drawing, so `Graphics` is never left half-used. The header comment describing the class gets a sentence about parts being skipped, so it stays accurate.

A test should pin down four cases. First, an atlas index equal to the sheet count draws nothing and does not throw. Second, an atlas byte of 0x80, which reads as -128, is skipped. Third, a stream that ends after the atlas byte leaves both indices at -1 and the part draws nothing. Fourth, a region one pixel past the image edge is skipped, while the same region one pixel smaller is drawn with the same `xform` and offsets as before.

@@ -4,6 +4,8 @@
  * part's inner offset to match the whole-sprite transform. It then combines the part's own flag
  * with that transform, checks the result against the clip and calls Graphics.drawRegion. isRotated
  * decides where width and height swap, both in the offset formulas and in the visibility test.
+ * A part whose indices could not be read, name a missing sheet, or whose region is empty or runs
+ * past its sheet's image is skipped instead of being drawn.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 			this.regionIndex = inputStream.readShort();
 		} catch (Exception su) {
 			su.printStackTrace();
+			// A short or broken stream leaves the indices half read; mark the part as unusable so
+			// draw skips it rather than painting whatever region the leftovers point at.
+			this.atlasIndex = -1;
+			this.regionIndex = -1;
 		}
 	}
 
@@ -49,11 +55,29 @@
 		oY = Y;
 
 
+		// A part that failed to load, or that names a sheet the sprite does not have (including
+		// atlas bytes above 127, which readByte returns as negative), is skipped rather than
+		// throwing out of the frame.
+		if (this.atlasIndex < 0 || this.regionIndex < 0
+				|| sprite.images == null || this.atlasIndex >= sprite.images.length) {
+			return;
+		}
 		SpriteImage sheet = sprite.images[this.atlasIndex];
+		if (sheet == null || sheet.image == null) {
+			return;
+		}
 		final int   partX = sheet.getRegionX(regionIndex);
 		final int   partY = sheet.getRegionY(regionIndex);
 		final int partWidth = sheet.getRegionWidth(regionIndex);
 		final int partHeight = sheet.getRegionHeight(regionIndex);
+		// An empty region has nothing to draw, and a rectangle reaching past the sheet's image
+		// would make drawRegion throw IllegalArgumentException; both are skipped.
+		if (partWidth <= 0 || partHeight <= 0
+				|| partX < 0 || partY < 0
+				|| partX + partWidth > sheet.image.getWidth()
+				|| partY + partHeight > sheet.image.getHeight()) {
+			return;
+		}
 
 		// Mirroring reflects the offset across the sprite width. The part's footprint width is
 		// partHeight when its own flag rotates it. Example: sprite width 40, X 5, unrotated
